A playlist always stamps every video with the playlist item's category and label, overwriting whatever category each video came with. Mixed playlists, holding videos from several categories, need a way to keep each video's own category. Today's tagging should stay the default.

In parseBody, every video from a "video", "article" or "articles" section goes through populateViews(). Then, whenever item is non-null, it gets setCategory(item.getCategory()) and setCategoryLabel(item.getCategoryLabel()). The tagging has no condition other than item being non-null. A video that arrives with its own category, which ArticleData probably carries after Gson fills it, loses it. It even loses it when the item's category is null. A playlist that gathers videos from different categories ends up with every row labelled as the playlist's category, and a screen has no way to say otherwise.

I'll add an opt-out on the view model: a boolean that defaults to true, set through a public setter named setUseItemCategory, next to setItem. The loop condition becomes useItemCategory && item != null. I prefer a flag on the view model to a second subclass or a check on the item's fields. Only the screen knows whether a given playlist is mixed. The activity already configures the view model through setItem before load(), so one more setter fits that pattern. PlayListTVViewModel inherits the flag without changes.

Each page is tagged at parse time. The flag therefore affects pages parsed after it is set, and rows already in items keep the tags they got. Callers should set it before load(), just as they set the item. With the default left at true, existing callers behave exactly as now. The comment above the loop says each video is given the item's category and label, so it has to mention the exception.

Take an item whose category is "desserts" and a page with one video whose own category is "soups". Today that row ends up as "desserts". With setUseItemCategory(false), it stays "soups" and keeps its own label. With the flag untouched, it is still "desserts". A test should check both cases on the same body, and also check that the 10-rows-per-10-videos count is unchanged either way.

@@ -29,6 +29,8 @@
 public class PlayListViewModel extends BaseListViewModel {
     public final APIService apiService;
     public TrackItem item;
+    /** Whether each video is tagged with the item's category and label; true by default. */
+    private boolean useItemCategory = true;
 
     public PlayListViewModel() {
         this.apiService = ApiClientProvider.getInstance().getApiService();
@@ -36,6 +38,14 @@
 
     public void setItem(TrackItem item) {
         this.item = item;
+    }
+
+    /**
+     * Sets whether videos take the item's category and label (the default) or keep their own,
+     * e.g. for a playlist mixing several categories. Applies to pages parsed after the call.
+     */
+    public void setUseItemCategory(boolean useItemCategory) {
+        this.useItemCategory = useItemCategory;
     }
 
     public LiveData<Resource> getList() {
@@ -88,10 +98,11 @@
                         new TypeToken<ArrayList<ArticleData>>() {
                         }.getType());
                 // Each video is prepared with populateViews and given the item's category and
-                // label. A page of 10 videos therefore adds 10 rows after those already in items.
+                // label, unless useItemCategory is off, in which case it keeps its own. A page of
+                // 10 videos therefore adds 10 rows after those already in items.
                 for (ArticleData video : videos) {
                     video.populateViews();
-                    if (item != null) {
+                    if (useItemCategory && item != null) {
                         video.setCategory(item.getCategory());
                         video.setCategoryLabel(item.getCategoryLabel());
                     }
